A run that moves the scroll controller to a value always finishes with the same Unit result. One run may stop early because the controller already shows the value. Another may only seek within the current target, and another may seek after switching to a new one. Code that wants to react differently, for example by skipping follow-up work when nothing was sought, has to compare the controller's state itself. Let a caller optionally be told which of these three endings happened, once per normally completed run. Callers that do not ask for this must see no difference.

The run has more than one normal ending, but it reports them all alike. When the two values are equal, it clears currentAnimation, and if v.currentState already equals the value it returns Unit on the spot, with no seek and no wait. Every other normal run reaches v.seekToFraction() at the bottom and returns Unit there. The caller therefore cannot tell a run that sought from one that stopped early, nor a seek under an unchanged target from a seek that followed a change of target.

The information exists only inside the run. A caller could read currentState beforehand and compare it, but that repeats the early-exit condition outside the class, and the state may have moved by the time the run executes. The run already makes both decisions, so the run is the right place to report them. Three outcomes cover the normal endings: ALREADY_SHOWN for the early return, SAME_TARGET for equal values that still needed a seek, and NEW_TARGET for values that differed.

The most obvious alternative is to return the outcome instead of Unit. I decide against it because create hands the instance back as a Continuation<Unit>, and whatever resumes after this run probably expects Unit or ignores the value. An optional callback leaves the result alone. I make it the last constructor parameter with a null default, after completion, so Kotlin code that passes the present six arguments still compiles and gets the same behaviour. The last position also lets a caller write it as a trailing lambda.

The copy made in create is easy to miss. It builds a new AnimateToValueSuspend from the constructor values, and the new parameter has a default. If create did not pass onFinished on, the code would still compile, but the copy would hold null and the callback would silently never fire. So create has to forward it together with speed and completion, and a test should go through create rather than call invokeSuspend directly on a hand-built instance.

The second point is the suspension. isChanged is a local of state 0, so it is gone when the run resumes at label 1 after the composition wait, yet the code after the when block serves both paths. I could keep the outcome in a field next to scope and label, but initialValue and targetValue are both val properties, so comparing them again at the end gives the same answer without more mutable state. The one exception would be a value whose equals changes during the wait, and such a value would be a poor choice for a transition state anyway.

Take initialValue "B", targetValue "B" and a controller whose currentState is "B", with speed 0.4f. Today the run sets currentAnimation to null and returns Unit, and nothing says that no seek took place. With a callback supplied, the same run reports ALREADY_SHOWN and then returns Unit. Now take initialValue "A" and targetValue "B": today the run seeks after the wait and returns the same Unit, whereas the callback now receives NEW_TARGET once the seek has returned. If both values are "B" but currentState is still "A", the callback receives SAME_TARGET.

The order and the failure cases need to be clear. The callback runs synchronously after seekToFraction, or just before the early return, so the owner has already been updated by this run when the callback is invoked. If the wait or the seek throws, or the run is cancelled during the wait, the callback is not invoked, because there is no normal ending to report. An exception from the callback itself leaves invokeSuspend like any other and fails the run, although the seek has already happened. I would rather document that than swallow it.

Tests should pin down all three outcomes, with exactly one call per run. For the two that seek, they should cover both a wait that completes at once and one that suspends and resumes at label 1. One more case should resume the wait with a failure and check that the callback stays silent. A last case should leave the callback out and confirm that the run still returns Unit in both the early-exit and the seeking case.

@@ -2,7 +2,8 @@
  * Moves a scroll controller's transition to a value at a given speed as a resumable coroutine
  * body. At label 0 it prepares the controller and animatable, may launch a frame task in the
  * captured scope, then waits for composition to follow the target change. Whether it resumes at
- * label 1 or the wait finishes at once, it then seeks to the stored fraction.
+ * label 1 or the wait finishes at once, it then seeks to the stored fraction. A run that ends
+ * normally can report through an optional callback whether it sought, and under which target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,8 +25,35 @@
     val owner: ScrollController,
     val animatable: AnimatableState,
     val speed: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when a run ends normally, after its last change to the owner and before it
+     * returns. A run that fails or is cancelled does not call it, and an exception thrown here
+     * fails the run.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The ways a run can end normally.
+     */
+    enum class Outcome {
+        /**
+         * Both values were equal and the owner already showed that value, so nothing was sought.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * Both values were equal, but the owner did not show that value yet: the run sought
+         * under the unchanged target.
+         */
+        SAME_TARGET,
+
+        /**
+         * The values differed: the run switched the owner to initialValue and then sought.
+         */
+        NEW_TARGET
+    }
+
     /**
      * Holds the value given to create; state 0 casts it to CoroutineScope to launch the frame
      * task.
@@ -47,7 +75,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = AnimateToValueSuspend(
-            initialValue, targetValue, owner, animatable, speed, completion as Continuation<Any?>
+            initialValue, targetValue, owner, animatable, speed, completion as Continuation<Any?>,
+            onFinished
         )
         instance.scope = value
         return instance as Continuation<Unit>
@@ -70,7 +99,10 @@
                     // Equal values clear the running animation, and if the controller already
                     // shows that value the call ends with no seek and no wait.
                     v.currentAnimation = null
-                    if (v.currentState == t) return Unit
+                    if (v.currentState == t) {
+                        onFinished?.invoke(Outcome.ALREADY_SHOWN)
+                        return Unit
+                    }
                 }
 
                 val isChanged = t != u
@@ -107,6 +139,11 @@
         }
 
         v.seekToFraction()
+        // Repeats the isChanged test of state 0, whose local is lost when the wait suspends; both
+        // values are fixed for the run.
+        onFinished?.invoke(
+            if (initialValue != targetValue) Outcome.NEW_TARGET else Outcome.SAME_TARGET
+        )
         return Unit
     }
 }
